A try-content detail has an optional description and an optional url, and `getDescription()` and `getUrl()` signal that one is missing by returning null. When the feed sends an empty string, or one made only of spaces, the getters pass it on as if it were real content. Code that checks for null can then show an empty description or offer a link that leads nowhere. Both getters should report such text as absent, including text made only of full-width or no-break spaces. Any other text must come back exactly as received, and the public fields should keep the raw values.

The two optional texts of this class are `description` and `url`. Both fields are marked `@Nullable`, and so are `getDescription()` and `getUrl()`, so null is the agreed way to say that there is nothing to display or open. The getters return the fields as they stand, which means that they honour that agreement only when the feed leaves the key out or sends an explicit null.

An empty string is the obvious hole. With a `url` of "", `getUrl()` returns "" today, and a caller that asks whether the result is null concludes that there is a link. The same goes for a `description` of "   ": the getter returns three spaces, and a screen that hides the description on null probably reserves room for a line without any visible text. Neither value carries information, so both belong to the absent case.

I want the rule in the getters and not at construction time. The feed is turned into this class directly through `context.deserialize`, and Gson probably fills the fields by reflection without running a constructor that takes arguments. Cleaning up in a constructor would then look right and do nothing for exactly the objects that come from the feed. A getter sees the value however the object came into being.

That leaves the public fields `description` and `url` raw. I accept this on purpose: they are final, they mirror the JSON keys, and someone may want what the server really sent. The cost is that a field and its getter can now differ, so the comment on each field has to say so. The mapping code reads several fields straight off the object, `f.message` and `f.contentType` among them. Whether it also reads these two texts that way still has to be checked, because such a read would not benefit from the new rule.

The definition of blank needs some care. `trim().isEmpty()` is the short answer, but `trim` only strips characters up to U+0020. A description typed on a Japanese keyboard can consist of the ideographic space U+3000, and pasted text can bring in the no-break space U+00A0; `trim` keeps both. `Character.isWhitespace` accepts U+3000 and the usual tabs and line breaks but excludes U+00A0, while `Character.isSpaceChar` accepts U+00A0 but not tabs. Asking both, character by character, covers all of these without a regular expression or a further import.

The shared rule goes into one small private helper, `nullIfBlank`, so that the two getters cannot drift apart. It returns null for null, walks the text, and hands back the original string at the first character that is not a space of either sort. If the loop ends without finding one, the result is null, and an empty string takes that path naturally because the loop never starts. For a `url` of "" the getter thus gives null instead of "", and for a `description` of U+3000 it gives null instead of that single space.

Text with real content must not be touched. A `description` of " Walk 10 minutes " comes back with both of its outer spaces, today and afterwards. I considered trimming as well, since stray spaces around a url are no use to anyone, but that would alter values that are present, which is a different decision from recognising absent ones. `getTitle()` stays as it is too: it is declared `@NonNull`, so null is no valid answer there, and turning a blank title into null would break its promise.

A test should pin down both getters with null, "", a few ordinary spaces, a tab with a line break, U+3000 and U+00A0, all expecting null. It should also check that padded text returns unchanged and that the public fields still hold the raw string in a blank case. At least one of these cases should build the object through Gson from JSON, because that is the route real data takes and the reason the rule sits in the getters.

@@ -27,6 +27,10 @@
     @NonNull
     public final String title;
 
+    /**
+     * Raw text as received, which may be empty or hold only spaces. getDescription reports such
+     * text as null.
+     */
     @SerializedName(value = "description")
     @Nullable
     public final String description;
@@ -73,6 +77,10 @@
      */
     private final boolean isOldTry;
 
+    /**
+     * Raw text as received, which may be empty or hold only spaces. getUrl reports such text as
+     * null.
+     */
     @SerializedName(value = "url")
     public final @Nullable String url;
 
@@ -119,10 +127,13 @@
         return contentType;
     }
 
+    /**
+     * Returns the description as received, or null if it is missing or blank.
+     */
     @Nullable
     @Override
     public String getDescription() {
-        return description;
+        return nullIfBlank(description);
     }
 
     @NonNull
@@ -131,10 +142,33 @@
         return title;
     }
 
+    /**
+     * Returns the url as received, or null if it is missing or blank, so that a non-null result
+     * always has some content.
+     */
     @Nullable
     @Override
     public String getUrl() {
-        return url;
+        return nullIfBlank(url);
+    }
+
+    /**
+     * Returns the given text unchanged, or null if it is empty or holds nothing but spaces.
+     * String.trim is not enough here, because it keeps the ideographic space U+3000 and the
+     * no-break space U+00A0.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
